The ToString-on-array rule misses cases and sometimes reports the same call twice. When a call has no receiver, or its receiver's type has no metadata, the visitor stops at that call and never looks at the calls nested inside its arguments. So something like `Log(items.ToString())` is never reported. A ToString call on an array whose type information also shows an ArrayList or BitArray supertype is recorded twice, which yields duplicate findings. Every qualifying call anywhere in a function body should be reported exactly once, wherever it is nested.

Today the visitor's `visit(IRFunCall, Object)` does three things in one pass. It fetches the receiver via `getFunCallInstance`, checks the name against "ToString", and then runs two independent tests on the receiver's written type. It ends with `super.defaultVisit(funCall, data)` to walk into the call's children. The trouble is that two of its exits are plain `return null` statements placed before that `defaultVisit` line. The existing comment already admits this: when there is no receiver, or when the type has no `TypeMeta`, children are never visited.

The receiver-less exit is the harmful one. It fires for every call the IR models without an instance. That is probably most free or static-style calls such as `Log(...)` or `Console.WriteLine(...)`. It fires whatever the call's name is. So for `Log(items.ToString())` with `items` declared as an array, the outer `Log` call has no instance, the visitor returns at once, and the inner `items.ToString()` is never reached. The finding is lost. The same happens below a ToString call whose receiver type carries no metadata, though that case is rarer.

The second weakness is that the array branch and the supertype branch both call `funCallList.add(funCall)` with no `else` between them. The comment even notes that an array receiver "still falls through to the supertype test". For a receiver typed as an array of `ArrayList`, `getArrayDims()` is greater than zero. If `getTypeMeta()` then yields the ArrayList metadata, which is probably the case since the metadata likely describes the element type, the supertype test also passes. The same call lands in the list twice, and the rule reports one defect as two.

Both problems share one cause. The decision "does this call qualify" is mixed up with the control flow of the traversal. I want to split the two. A private predicate, `isToStringOnArray`, answers the question with a boolean. It returns `true` as soon as the receiver has array dimensions, so the supertype test is never reached for arrays. It returns `false` for a missing receiver or missing metadata. `visit` then adds the call at most once when the predicate holds, and it always calls `defaultVisit` afterwards. No early exit can skip the descent any more, apart from the existing `funCall == null` guard, which has nothing to descend into.

I considered a smaller change: put `super.defaultVisit` before each early `return`, and turn the second `if` into an `else if` path. That would work, but it spreads the traversal call over three exits and keeps the fragile fall-through structure. The next condition someone adds would likely repeat the mistake. Another option is switching the list to a set to hide duplicates, but a `HashSet` would not keep the order of returned nodes, and even a `LinkedHashSet` would only mask the double-add, not remove it. A boolean predicate keeps the recorded order the same as visiting order.

Inside the predicate I also move the name check first. Non-ToString calls then no longer touch the receiver or its type at all. That costs nothing and means `getTypeAsWritten()` is only consulted for calls that could match. The textual comparison stays exactly as before, and so do the two qualified names "System.Collections.ArrayList" and "System.Collections.BitArray" and the `//继承` marker. The header comment describing the class has to say that each call is reported once and that nested calls are included. The inline comments about returning early and falling through become false, so they go, and a short comment on the unconditional descent takes their place.

Here are two examples. For `Log(items.ToString())` with `items` of type `int[]`: today the outer call has a null instance and `visit` returns null, so the result list is empty. With the change, the predicate returns false for `Log`, `defaultVisit` walks into the argument, the inner call passes the array check, and the list holds exactly that one `ToString` call. For `lists.ToString()` with `lists` declared as `ArrayList[]`: today the call is added by the array branch and, if the metadata resolves to ArrayList, added again by the supertype branch, giving a list of size two. With the change, the predicate returns true on the array check and the list has size one.

What stays the same: calls the rule already found are still found, and in the same order, because the add still happens before the children are visited. `matchBodyIRNode`, `getFunDeclList` and `getRuleID` are untouched, so the rule manager still builds the analyzer with its no-argument constructor. Tests should cover a qualifying ToString nested in the argument of a receiver-less call. They should also cover one nested under a ToString whose receiver type has no metadata. A third case is an array of ArrayList receiving ToString, with the expected count being one. A non-array, non-collection ToString should still yield nothing.

@@ -2,7 +2,8 @@
  * Collects calls named ToString whose receiver's written type has at least one array dimension, or
  * whose type metadata has System.Collections.ArrayList or System.Collections.BitArray among its
  * supertypes. matchBodyIRNode runs the visitor over one function body and returns the collected
- * calls.
+ * calls, each at most once and in visiting order. Calls nested inside other calls are examined
+ * whether or not the enclosing call has a receiver or type metadata.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -32,35 +33,37 @@
             if (funCall == null) {
                 return null;
             }
+            if (isToStringOnArray(funCall)) {
+                funCallList.add(funCall);
+            }
+            // Always descend, so calls nested in this call's receiver or arguments are checked
+            // even when this call itself has no receiver or no type metadata.
+            super.defaultVisit(funCall, data);
+            return null;
+        }
+
+        private boolean isToStringOnArray(IRFunCall funCall) {
+            // The name is compared textually, without resolving the called function.
+            if (!funCall.getName().equals("ToString")) {
+                return false;
+            }
             IRExpression funCallInstance = ToStringOnArrayAnalyzer.getFunCallInstance(funCall);
-            // Returning null here, and at the type-metadata check below, also skips defaultVisit,
-            // so calls nested inside this call's arguments are not visited.
             if (funCallInstance == null) {
-                return null;
+                return false;
             }
             Type typeAsWritten = funCallInstance.getTypeAsWritten();
-
-            // The name is compared textually, without resolving the called function.
-            if (funCall.getName().equals("ToString")) {
-                if (typeAsWritten.getArrayDims() > 0) {
-                    // An array receiver is recorded here and then still falls through to the
-                    // supertype test.
-                    funCallList.add(funCall);
-                }
-                TypeMeta definedType = typeAsWritten.getTypeMeta();
-                // When the type has no metadata the method returns early; an array receiver has
-                // already been recorded by then.
-                if (definedType == null) {
-                    return null;
-                }
-                //继承
-                if (superTypeMetasContains(definedType, "System.Collections.ArrayList")
-                        || superTypeMetasContains(definedType, "System.Collections.BitArray")) {
-                    funCallList.add(funCall);
-                }
+            // An array receiver qualifies on its own; the supertype test is not consulted, so the
+            // call cannot be counted twice.
+            if (typeAsWritten.getArrayDims() > 0) {
+                return true;
             }
-            super.defaultVisit(funCall, data);
-            return null;
+            TypeMeta definedType = typeAsWritten.getTypeMeta();
+            if (definedType == null) {
+                return false;
+            }
+            //继承
+            return superTypeMetasContains(definedType, "System.Collections.ArrayList")
+                    || superTypeMetasContains(definedType, "System.Collections.BitArray");
         }
 
     }
